Each start or finish call throws away what the previous call wrote. Running start and then finish therefore leaves generateKey holding only finish's output. Output from flush is never captured at all, because flush writes to whatever stream the superclass last had.

Callers that need the full output of a sequence must currently read generateKey between every step and join the pieces themselves. I'd like an opt-in mode in which start, finish and flush all write into one buffer. That buffer is cleared only by reset, and generateKey returns everything in call order. The default behaviour and the existing constructor must stay exactly as they are.

The class runs the superclass steps over an in-memory array. Each run of `process` builds a DataInputStream over `inputBytes`. It then creates a brand-new ByteArrayOutputStream in `outputStream`, wraps it in a DataOutputStream, hands both streams to the superclass and runs `super.start()` or `super.finish()`. The comment beside that allocation says it plainly: it is replaced on every call, so finish drops whatever start wrote. `generateKey` simply returns `outputStream.toByteArray()`, so it only ever reflects the most recent start or finish.

`flush` is the odder case. It sets only the input and leaves the superclass writing to whatever output it last had. After a `process` call, that output is the DataOutputStream that `process` closed in its finally block. Whatever flush produces lands in a buffer that the next start or finish will discard. If no start or finish has run yet, it lands wherever the superclass's initial output points. Nothing in this class hands flush output back to the caller once the next start or finish has run.

So a caller who wants the whole output of start followed by finish has to call `generateKey` between the two steps and concatenate the results. There is no reliable way at all to get flush's bytes. That is a real gap for a class whose whole job is to be the in-memory front end to those three steps.

I want an opt-in appending mode. When it is on, start, finish and flush all write into the same ByteArrayOutputStream, and only `reset` clears it. When it is off, everything behaves exactly as today. The factory builds this class with `new EncryptorV1(random)`, so the one-argument constructor must keep its current behaviour. The flag therefore defaults to false, and I add a second constructor taking the flag plus a plain setter and getter. The setter matters because the factory hands back an already-built instance, and a caller holding that instance has no other way to turn the mode on.

In `process` the change is small. The allocation only happens when appending is off or when there is no buffer yet. Otherwise the existing buffer is reused and a fresh DataOutputStream is wrapped around it for this call. The rest of `process` stays as it is. It still sets input and output, runs the step, flushes both streams and closes the wrapper in the finally block.

Reuse after close is safe. ByteArrayOutputStream.close is documented to have no effect, and its methods keep working afterwards. The comment in the finally block already relies on that for reading. I extend it to say that the buffer also stays writable, since the appending mode now depends on that too.

For `flush`, I considered always giving it a fresh buffer like `process`. That would change what non-appending callers get and would clobber a start result that has not been read yet. I considered always pointing flush at the existing `outputStream`. That also changes default behaviour, because today flush output goes to the superclass's current stream and is effectively lost.

So flush is redirected only in appending mode. When the flag is set, it creates the buffer if none exists yet, wraps it in a new DataOutputStream, sets that as the superclass output, runs `super.flush()` and flushes the wrapper. The wrapper is closed quietly in the finally block next to the input streams. When the flag is clear, `dataOutput` stays null, the superclass output is left alone as today, and closing a null stream is what the existing finally blocks already tolerate.

Here is a concrete case. Suppose start writes 16 bytes for some input and finish then writes 32. Today `generateKey` after both returns the 32 bytes from finish only, because `process(false)` replaced the buffer. With appending on, it returns 48 bytes: the 16 from start followed by the 32 from finish. If a flush that writes 8 bytes runs between them, today those 8 bytes go into the start buffer, which finish then throws away. With appending they sit between the two, giving 56 bytes in call order. With appending off, every one of these sequences gives the same result as now.

Some edge cases follow from this. If appending is switched on after a non-appending start has run, the next call appends to that start's buffer. I think that is the least surprising reading: the buffer from start is still what `generateKey` would return, and it keeps growing. If appending is switched off partway through, the next start or finish allocates a fresh buffer, as today. `reset` already calls `outputStream.reset()`, which empties the shared buffer without dropping it, and it does not touch the flag. An appending instance therefore starts accumulating from empty after a reset. I state that in the class comment rather than changing `reset` itself.

`generateKey` keeps its current shape, including its behaviour when nothing has run. Its comment becomes wrong once a flush in appending mode can create the buffer, so I reword it to name that case as well. The header comment also says that generateKey returns what was written. I make it precise: the last start or finish by default, everything since the last reset when appending. I also mention that reset keeps the setting. The field comment on `inputBytes` is unaffected.

No stored format or protocol moves. The bytes each superclass step writes are untouched, and only which buffer they end up in differs, and only when the caller asks for it. The factory's version check and construction path are unaffected.

Tests should pin down several behaviours. In the default mode, start followed by finish must yield only finish's bytes, and flush must not change `generateKey`'s result, exactly as now. In appending mode, start then finish must yield their concatenation in order, and a flush in between must contribute its bytes at that position. A flush alone in appending mode must create a readable buffer. After reset in appending mode, a single start must yield just that start's bytes, with the flag still set. Constructing with the two-argument constructor and using the setter must behave identically.

@@ -2,7 +2,9 @@
  * Runs the inherited start, finish and flush steps over an in-memory byte array. The caller sets
  * the input with setIv, then calls start or finish; each wraps that array in a fresh
  * DataInputStream, sends output to a new ByteArrayOutputStream and runs the matching superclass
- * step. generateKey returns what was written. reset wipes the input and clears the buffer.
+ * step. generateKey returns what was written by the last start or finish; with appending turned
+ * on it returns everything written by start, finish and flush since the last reset instead.
+ * reset wipes the input and clears the buffer, but leaves the appending setting as it is.
  */
 package com.lannotia.crypto;
 
@@ -26,10 +28,32 @@
    */
   private byte[] inputBytes = null;
   private ByteArrayOutputStream outputStream = null;
+  /**
+   * When true, start, finish and flush write into one buffer that only reset clears, so
+   * generateKey sees their output in call order. When false (the default) each start or finish
+   * starts a fresh buffer and flush output is not captured.
+   */
+  private boolean appendOutput = false;
 
   public EncryptorV1(SecureRandom random)
   {
     super(random);
+  }
+
+  public EncryptorV1(SecureRandom random, boolean appendOutput)
+  {
+    super(random);
+    this.appendOutput = appendOutput;
+  }
+
+  public void setAppendOutput(boolean appendOutput)
+  {
+    this.appendOutput = appendOutput;
+  }
+
+  public boolean isAppendOutput()
+  {
+    return this.appendOutput;
   }
 
   public void setIv(byte[] iv)
@@ -38,7 +62,8 @@
   }
 
   public byte[] generateKey() {
-    // Only valid after start or finish has run; before that outputStream is null.
+    // Only valid after start or finish has run, or a flush with appending on; before that
+    // outputStream is null.
     return this.outputStream.toByteArray();
   }
 
@@ -48,15 +73,33 @@
   {
     DataInputStream dataInput = null;
     ByteArrayInputStream byteInput = null;
+    DataOutputStream dataOutput = null;
     try {
       byteInput = new ByteArrayInputStream(this.inputBytes);
 
       dataInput = new DataInputStream(byteInput);
 
-      // flush sets only the input, so output goes wherever the superclass last had it.
+      // Without appending, flush sets only the input, so output goes wherever the superclass last
+      // had it. With appending, output goes into the shared buffer behind generateKey.
       super.setInput(dataInput);
 
+      if (this.appendOutput) {
+        if (this.outputStream == null) {
+          this.outputStream = new ByteArrayOutputStream();
+        }
+
+        dataOutput = new DataOutputStream(this.outputStream);
+
+        super.setOutput(dataOutput);
+      }
+
       super.flush();
+
+      if (dataOutput != null) {
+        dataOutput.flush();
+
+        this.outputStream.flush();
+      }
     }
     catch (IOException e)
     {
@@ -65,6 +108,7 @@
     finally {
       IoUtils.closeQuietly(dataInput);
       IoUtils.closeQuietly(byteInput);
+      IoUtils.closeQuietly(dataOutput);
     }
   }
 
@@ -86,8 +130,11 @@
 
       dataInput = new DataInputStream(byteInput);
 
-      // Replaced on every call, so finish drops whatever start wrote.
-      this.outputStream = new ByteArrayOutputStream();
+      // Without appending this is replaced on every call, so finish drops whatever start wrote.
+      // With appending the existing buffer is kept and this call's output follows it.
+      if (!this.appendOutput || this.outputStream == null) {
+        this.outputStream = new ByteArrayOutputStream();
+      }
 
       dataOutput = new DataOutputStream(this.outputStream);
 
@@ -114,7 +161,7 @@
       IoUtils.closeQuietly(dataInput);
       IoUtils.closeQuietly(byteInput);
       // Closing this also closes the ByteArrayOutputStream, and that leaves its contents readable
-      // for generateKey.
+      // for generateKey and the buffer still writable, so an appending buffer can take later output.
       IoUtils.closeQuietly(dataOutput);
     }
   }
